Reading JSON arrays or other generic shapes through the shared converter does not work well today. The only read method takes a plain class, so asking for a list gives back a list of untyped maps instead of the model objects, and there is no way to say what the elements should be. Callers who need typed collections have to reach past the converter to the underlying mapper themselves. The converter should be able to read generic targets, and typed lists in particular, with the same shared configuration and the same return-null-on-failure behaviour it already has.

Right now `fromJson` takes a `Class<T>` and turns it into a `JavaType` with `constructType(classType)`. The comment above that line already admits the limitation: the type parameters of the target are not captured. A class literal has no way to carry them anyway, since `List<Item>.class` is not valid Java. A caller who wants a list can only pass `List.class`. Jackson then has no element type to bind to and fills the list with `LinkedHashMap` instances. The method compiles and returns a non-null result, so the mismatch only shows up later as a `ClassCastException` when the caller reads an element as its model type.

Take the input `[{"id":1},{"id":2}]`. Under the present lines, `fromJson(List.class, input)` returns a list of two maps, each holding the key `id`. Under the new lines, the list variant with a model element class returns a list of two instances of that class, each with `id` set from the JSON. An empty array `[]` gives an empty list in both cases.

The subclass in the core package probably works around this already. It builds its own `JavaType` from `getObjMapper().getTypeFactory()` and calls `readValue` directly, which is exactly the escape hatch I want to make unnecessary. The fix belongs here, because this class owns the mapper and its configuration. Every typed read should go through the same unknown-property tolerance and the same error handling.

I add two entry points. One overload of `fromJson` takes a Jackson `TypeReference<T>`. That is the idiomatic way to express any generic shape, such as maps of lists, and `TypeFactory.constructType(TypeReference)` turns it straight into a `JavaType`. The other, `fromJsonList`, takes the element class and builds the type with `constructCollectionType(List.class, elementType)`. Lists are by far the most common generic response, and writing an anonymous `TypeReference` subclass for each one is clumsy. I considered exposing a `fromJson(JavaType, String)` overload instead. That would force callers to touch the type factory themselves, which is what I am trying to hide, so the raw `JavaType` path stays private.

All three public read methods need the same try/catch that logs through `Log.e` with `TAG` and returns null on `IOException`. I pull it into a private static `readJson(JavaType, String)`. The original `fromJson(Class, String)` then builds its type exactly as before and delegates. Its result, its log text and its null-on-failure behaviour are unchanged. Making the helper private keeps it out of the subclass's namespace, so it cannot clash with anything the subclass declares. The subclass's own static `toJson` already hides the one here, and I leave that alone.

Two imports come with this: `com.fasterxml.jackson.core.type.TypeReference` and `java.util.List`. The header comment says "fromJson returns null". It now becomes "the fromJson variants return null" and mentions the generic routes. The comment in `getObjMapper` says the mapper is built on first use "by either conversion method". That is no longer accurate once there are four entry points, so I reword it. I also extend the comment in the class-based `fromJson` to point readers at the generic variants rather than just stating the limitation.

On edge cases: a JSON object passed to `fromJsonList` does not match an array type. The mapper configuration here does not enable single-value-as-array acceptance, so Jackson throws a mapping exception. That is an `IOException`, and it is logged and turned into null, consistent with every other parse failure. A null `jsonResponse` behaves as it does today for the class overload. Whatever `readValue` does with it is unchanged, because the same call is made. One new wrinkle is a literal `null` as the first argument to `fromJson`, which would now be ambiguous between the `Class` and `TypeReference` overloads. Passing null there never worked meaningfully, so I accept that. Any naming strategy the subclass sets on the shared mapper also applies to the new methods, since they use the same `getObjMapper()`. That is probably what its callers expect.

Tests should pin down several cases. The class overload still returns the same object for a plain bean and null for malformed input. `fromJsonList` with an element class returns elements of that exact class, not maps. An array of two objects yields size two with the fields bound. `[]` yields an empty, non-null list. An object where an array is expected yields null. A `TypeReference` for a map of string to list of beans binds the inner elements correctly, and unknown properties inside those elements are still ignored.

Serialization is untouched. `toJson` keeps writing enums by index, dropping null properties and emitting `{}` for empty beans. The existing call that sends job impressions as an entity body therefore produces the same bytes.

@@ -1,19 +1,23 @@
 /*
  * Converts objects to and from JSON through one Jackson ObjectMapper that is built lazily and then
- * shared. Both directions swallow IO failures: toJson then returns an empty string and fromJson
- * returns null, so callers must check the result rather than catch exceptions.
+ * shared. Both directions swallow IO failures: toJson then returns an empty string and the fromJson
+ * variants return null, so callers must check the result rather than catch exceptions. Targets with
+ * generic type parameters, such as lists of a model class, can be read through a TypeReference or
+ * through fromJsonList.
  */
 package com.dormelor.network.Utils;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.List;
 
 public class JsonConverter
 {
@@ -23,8 +27,8 @@
 
     protected static ObjectMapper getObjMapper()
     {
-        // Built on first use by either conversion method and reused afterwards; subclasses can
-        // also reach it through the protected field.
+        // Built on first use by any of the conversion methods and reused afterwards; subclasses
+        // can also reach it through the protected field.
         if (mObjMapper == null)
         {
             mObjMapper = new ObjectMapper();
@@ -64,9 +68,35 @@
                                                 String jsonResponse)
     {
         // Builds the JavaType from a plain Class, so generic type parameters of the target are not
-        // captured.
+        // captured; use the TypeReference or list variants below for generic targets.
         JavaType type = getObjMapper().getTypeFactory().constructType(classType);
 
+        return readJson(type, jsonResponse);
+    }
+
+    public static <T extends Object> T fromJson(TypeReference<T> typeReference,
+                                                String jsonResponse)
+    {
+        // The TypeReference keeps the full generic signature, e.g. Map<String, List<Item>>.
+        JavaType type = getObjMapper().getTypeFactory().constructType(typeReference);
+
+        return readJson(type, jsonResponse);
+    }
+
+    public static <T extends Object> List<T> fromJsonList(Class<T> elementType,
+                                                          String jsonResponse)
+    {
+        // Reads a JSON array into a List whose elements are bound to elementType rather than
+        // left as generic maps.
+        JavaType type = getObjMapper().getTypeFactory().constructCollectionType(List.class,
+                                                                                elementType);
+
+        return readJson(type, jsonResponse);
+    }
+
+    private static <T extends Object> T readJson(JavaType type,
+                                                 String jsonResponse)
+    {
         T jsonResult = null;
         try
         {
